The $DETAIL filter upgrade loses rows. It gathers candidate filters into a map keyed by query id, so when one query owns several filters that start with $DETAIL, only one of them is rewritten and the rest keep the old syntax. The UPDATE also matches the old text with LIKE, so an underscore or percent sign in a filter can match rows it should not. A project is reported as changed even when no row was updated. Every such filter should be rewritten, each matched on its exact text. The console line for a project should say how many filters were actually changed.

Today alterTable reads every row of the project's _filter table and keeps the rows whose filter_name starts with "$DETAIL". They go into a HashMap keyed by new Integer(queryID), with the filter name as the value. It then walks the key set, rewrites each name with StringUtil.replace, drops one trailing ")" if there is one, and issues an UPDATE built through SQLStringParser. The UPDATE's where clause is "query_id=<qid> AND filter_name like ?".

The map is the main flaw. A query can own more than one filter row, since _filter is read row by row and nothing in this code assumes one filter per query. When two rows share a query_id, the second put overwrites the first, so only one of them reaches the update loop. The other keeps its $DETAIL text permanently, because later runs of the upgrade probably do not revisit a patch that already ran. That breaks the class's stated promise to replace all occurrences in all query filters.

The second flaw is the LIKE match. The old filter name is passed as a LIKE pattern, so any "_" in it matches any single character and any "%" matches any run of characters. Filter text often contains column names with underscores, such as bug_id. A pattern like "$DETAIL(bug_id=1)" would also match a sibling row "$DETAIL(bugXid=1)" under the same query_id. Once several rows per query are handled, this matters more: the first UPDATE could rewrite a sibling row, and the sibling's own UPDATE would then find nothing. An exact comparison, "filter_name=?", states what is meant. The SET clause already binds a value with "filter_name=?", so SQLStringParser handles that form.

The third flaw is the bookkeeping. changed is set to true after every executeUpdate, whatever the update count. If an UPDATE matches zero rows, the project is still reported as patched and doPatch still returns true. I want executeUpdate's return value to decide this. changed becomes true only when some row was touched, and the console message reports the count.

Instead of the map, I keep each selected row as its own entry in an ArrayList. A small private static holder class carries the query id and the filter name. I considered a Map from query id to a List of names, but that adds a layer for nothing: the rows are independent, and the update needs both values together anyway. A List of two-element arrays would also work, but casting and indexing Object[] is clumsier than two named final fields. The holder is private and nested, so nothing outside the class sees it, and the constructor and doPatch signatures stay as they are.

The imports change with it. HashMap and Map are no longer used, and ArrayList and List are needed. Iterator stays, because the update loop still walks the collection with an explicit iterator, in keeping with the pre-generics style of the rest of the file.

The gathering comment explains that rows are collected first because the updates reuse stmt. That stays true, and I extend the comment to say that each row is kept separately so that several $DETAIL filters on one query are all rewritten. I also close the ResultSet explicitly once the loop ends. Reusing stmt would close it implicitly anyway, but closing it at the point where it stops being needed makes the intent clear. The null check and the startsWith("$DETAIL") test stay exactly as they are, since only a leading $DETAIL counts, as before.

The rewrite of each name does not change. StringUtil.replace still turns every "$DETAIL" into "AND ", and a result ending in ")" still loses that last character. I am not touching that rule, because stored filters elsewhere probably depend on the shape it produces. Its comment stays accurate.

Take a query with id 7 and two rows, "$DETAIL(a=1)" and "$DETAIL(b=2)". Under the present lines, the map ends up holding only one of them, whichever the ResultSet returned last. Say that is the second: the only UPDATE sets "AND (b=2" where filter_name like "$DETAIL(b=2)", and "$DETAIL(a=1)" is never touched. Under the new lines, both rows are in the list. Two UPDATEs run, one setting "AND (a=1" and one setting "AND (b=2", each matched on its exact old text. Two rows are counted, and the message reports 2 for that project.

A second example shows the LIKE problem. Query 3 has "$DETAIL(bug_id=1)" and "$DETAIL(bugXid=1)". Today only one survives the map. If it is the first, its LIKE pattern matches both rows and rewrites them both to "AND (bug_id=1", which silently corrupts the second row's condition. With the exact match, each row is updated only to its own rewritten text.

One edge case is two rows with the same query_id and identical filter_name. Both enter the list. The first exact-match UPDATE touches both rows and returns 2, and the second UPDATE then matches nothing and returns 0. The running total comes out at 2, which is correct, and changed is true. Both rows get the same rewritten text, which is the right result for identical input. A project with no $DETAIL rows runs no updates, changed stays false, and nothing is printed, the same as now. On a SQLException, the catch block still calls cleanUp, prints the failing statement, and throws DBException. The finally block still closes stmt and checks in the connection.

For callers, doPatch still returns a boolean that is true when any project changed, so the upgrade driver keeps OR-ing it into its run flag with no change. What it can now notice is that the flag is false when every UPDATE matched nothing, and that the per-project line names a count instead of only saying the filter changed. The task asks for that message change, and it is the only text that differs.

A test should seed a project _filter table with two $DETAIL rows under one query_id and check that both come out rewritten. It should seed a pair that differ only at an underscore position and check that neither row takes the other's value. It should leave a non-$DETAIL row and a null filter_name in the table and check that both are untouched. It should also check that a project whose table holds no $DETAIL rows makes doPatch return false, and that the printed count equals the number of rows actually updated.

@@ -9,9 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,6 +43,9 @@
 	
 	/**
 	 * Rewrites the filters in this project's _filter table whose name starts with $DETAIL.
+	 * Every such row is rewritten, including several rows that share one query_id, and
+	 * each row is matched on its exact old text. A project counts as changed only if
+	 * some UPDATE actually touched a row.
 	 */
 	private boolean alterTable(String projectName) throws DBException
 	{
@@ -52,6 +55,7 @@
 		Statement stmt = null;
 		SQLProc proc = null;
 		boolean changed = false;
+		int rewritten = 0;
 		String sqlString = null;
 		
 		try
@@ -60,8 +64,9 @@
 			stmt = con.createStatement();
 			
 			// Rows are gathered first because the updates reuse stmt, and that would close the
-			// open ResultSet.
-			Map query2filter = new HashMap();
+			// open ResultSet. Each row is kept on its own, so a query with several $DETAIL
+			// filters has all of them rewritten.
+			List detailRows = new ArrayList();
 			String filterName;
 			int queryID;
 			
@@ -78,15 +83,16 @@
 				// Null names are skipped, and only a leading $DETAIL counts.
 				if (filterName != null && filterName.startsWith(
 					"$DETAIL"))
-						query2filter.put( new Integer(queryID), filterName );
+						detailRows.add( new FilterRow(queryID, filterName) );
 			}
+			rs.close();
 			
-			Iterator iter = query2filter.keySet().iterator();
+			Iterator iter = detailRows.iterator();
 			
 			while (iter.hasNext())
 			{
-				Integer qid = (Integer) iter.next();
-				filterName = (String) query2filter.get(qid);
+				FilterRow row = (FilterRow) iter.next();
+				filterName = row.filterName;
 				
 				String newFilter = StringUtil.replace(filterName, 
 									"$DETAIL",
@@ -98,8 +104,8 @@
 				sqlString = new StringBuffer()
 								.append("UPDATE ").append(projectName)
 								.append("_filter set filter_name=? ")
-								.append("where query_id=").append(qid)
-								.append(" AND filter_name like ?")
+								.append("where query_id=").append(row.queryID)
+								.append(" AND filter_name=?")
 								.toString();
 				
 				proc = SQLStringParser.make(sqlString);
@@ -107,14 +113,19 @@
 				proc.setString(2, filterName);
 				
 				sqlString = proc.getSqlString();
-				stmt.executeUpdate(sqlString);			
-				changed = true;
+				int count = stmt.executeUpdate(sqlString);
+				if (count > 0)
+				{
+					rewritten += count;
+					changed = true;
+				}
 			}
 			
 			con.commit();	
 			
 			if (changed)
-				System.out.println("\nThe subquery filter is changed for "
+				System.out.println("\n" + rewritten 
+					+ " subquery filter(s) changed for "
 					+ projectName + "_filter .....\n");
 		}
 		catch (SQLException e)
@@ -132,4 +143,19 @@
 		
 		return changed;
 	}
+	
+	/**
+	 * One _filter row selected for rewriting.
+	 */
+	private static class FilterRow
+	{
+		final int queryID;
+		final String filterName;
+		
+		FilterRow(int queryID, String filterName)
+		{
+			this.queryID = queryID;
+			this.filterName = filterName;
+		}
+	}
 }
